The game-speed lambda always clamps the new speed to the fixed range 1 to 30. Game modes that need a different floor or ceiling, such as a slower tutorial or a faster challenge mode, cannot use it. Callers should be able to give their own lower and upper speed bound when they create the game-speed instance. Every existing way of building the dispatcher must keep today's 1 to 30 behaviour. A range whose lower bound is above its upper bound, or that is not a number, should be refused at construction, not later inside a game update.

The game-speed body, kind 3, takes the current GameState and adds the captured index to the score. It also raises the speed by index times the COIN_SPEED_ADDITION bonus, or by index times 0.01f when the config has no such bonus. The result goes through MathUtils.clamp with the literals 1.0f and 30.0f. Those two numbers are the only limits on game speed in this body, and nothing outside the expression can change them.

That is the gap. Every instance built for kind 3, through the two-argument shortcut or through the general constructor, is tied to the same speed window. A mode that wants to cap speed lower, or let it run past 30, cannot reuse this body. It would need a copy with different literals, which defeats having one dispatcher for these lambdas.

The dispatcher's pattern already answers where the bounds should live. All the instance state invoke reads comes from final fields fixed at construction: kind, target and index. The speed bounds belong in the same place. I will add two final float fields, minSpeed and maxSpeed, and have case 3 pass them to MathUtils.clamp in place of the literals. Because they are final, an instance keeps the same range for its lifetime, just as it keeps the same kind.

One alternative is to read the bounds from the GameConfig the holder carries, next to the bonuses map. That would mean inventing config keys, and it would reach into types this class does not define. It would also make the range depend on data that may be stored or sent from elsewhere, which I do not want to change. Another alternative is to pack the bounds into target or index. That would overload fields whose meaning already shifts by kind. Separate fields keep kind 3 readable and leave every other body alone.

For the defaults, I will add two public constants, DEFAULT_MIN_SPEED at 1.0f and DEFAULT_MAX_SPEED at 30.0f. The values are the same as the present literals, so the default behaviour is visibly unchanged. They also give callers a name to use when they want to widen only one end of the range.

The constructors need the most care. The two-argument shortcut will delegate to a new four-argument constructor with the default bounds. The new constructor takes index, the GameConfigHolder, minSpeed and maxSpeed, and always sets kind to 3, like the shortcut. The general constructor with target, index and kind cannot delegate, since it does not know its kind is 3. It will assign the default bounds directly so the final fields are always set. A kind 3 instance built through it therefore still clamps to 1 to 30, as it does now.

Validation belongs in the new constructor only, since the other two always pass the defaults. If minSpeed is greater than maxSpeed, or either bound is NaN, the constructor throws IllegalArgumentException with both values in the message. I do not know how MathUtils.clamp behaves with an inverted range. Depending on the order of its comparisons it could return either bound, and it would do so on every update, far from the call that built the bad range. A NaN bound would let comparisons fall through silently. Failing at construction puts the error where it was made. Equal bounds are allowed: a fixed speed is an odd but legal choice, and clamp then always returns that value.

I will not restrict the bounds further, for example to positive values. The body adds the speed bonus to the current speed and leaves what a speed means to GameState and its users. Rejecting zero or negative bounds here would be guessing at rules this body does not state.

Here is a worked example. Index 5, no COIN_SPEED_ADDITION bonus, current speed 2.0 and score 10 give a new speed of about 2.05 and score 15. That holds now and with default bounds. With bounds 1.0 to 2.0 the same input gives speed 2.0, while score still becomes 15, because the score is never clamped. With a current speed of 29.99 and the same index, the raw value is about 30.04. The present code and the defaults give 30.0, and bounds of 1.0 to 40.0 let 30.04 through.

The other bodies do not touch the new fields. Kinds 0 to 2 and 4 to 9 get the defaults through the general constructor and never read them. The feature filter instance built elsewhere as new LambdaDispatcher(feature, featureIndex, 4) still compiles with the same three-argument signature and returns the same Filter3 as before. The default branch, where any unknown kind goes to the zone cache check, is untouched, so adding fields does not change which body a kind selects.

Comments need mending where the change makes them false. The example comment in case 3 says the value is "clamped to the range 1 to 30". It will say the value is clamped to minSpeed through maxSpeed, which is 1 to 30 by default. The shortcut constructor's javadoc will say it uses the default range. The header comment says the bodies "update game speed and score". I will add a sentence there saying the speed range is fixed at construction and defaults to 1 to 30, so a reader of the header knows the range is no longer hard-wired.

The public surface grows by two fields, two constants and one constructor. Nothing is renamed or removed. The two existing constructors keep their signatures and observable behaviour, and neither gains a way to throw. The only new exception comes from the new constructor, and only for ranges that could not produce a sensible result anyway.

A test should pin down four things. First, the two-argument shortcut still turns speed 2.0 with index 5 and no bonus into about 2.05, and a raw value above 30 into exactly 30.0. Second, the four-argument constructor with bounds 1.0 and 2.0 turns the same state into speed 2.0 and score 15. Third, that constructor throws IllegalArgumentException for bounds 5.0 and 1.0, and for a NaN bound, and accepts equal bounds. Fourth, a kind 3 instance built with the general constructor reports minSpeed 1.0 and maxSpeed 30.0 and clamps the same way as the shortcut.

One last check: in the case 3 expression, the first argument to MathUtils.clamp is the product plus the current speed, and the next two are the bounds. Replacing only the two literals with this.minSpeed and this.maxSpeed leaves the order of arguments and every other GameState.copy argument unchanged. That includes the 65021 mask, which I will not alter.

@@ -3,7 +3,8 @@
  * reading the same captured pair: target, cast to a kind-specific type, and index. The bodies
  * store payloads, forward text changes, update game speed and score, build map filters from
  * features, set semantics labels, record measured widths, bind analytics strings and check zone
- * cache entries. kind is final, so each instance always runs the same body.
+ * cache entries. kind is final, so each instance always runs the same body. The game-speed body
+ * clamps the new speed to a range fixed at construction, 1 to 30 unless given otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import ru.yandex.taxi.layers.api.Feature;
 
 public final class LambdaDispatcher implements Function1 {
+    // Speed range used by the game-speed body when no explicit range is given
+    public static final float DEFAULT_MIN_SPEED = 1.0f;
+    public static final float DEFAULT_MAX_SPEED = 30.0f;
+
     // Selects which of the merged lambda bodies invoke() runs
     public final int kind;
     /**
@@ -35,6 +40,14 @@
      * Captured integer used as a position, key, score bonus or argument depending on kind.
      */
     public final int index;
+    /**
+     * Lower bound for the game speed computed by kind 3; other kinds ignore it.
+     */
+    public final float minSpeed;
+    /**
+     * Upper bound for the game speed computed by kind 3; other kinds ignore it.
+     */
+    public final float maxSpeed;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -65,8 +78,9 @@
                 int bonus = this.index;
                 Float speedAddition = (Float) ((GameConfig) ((GameConfigHolder) this.target).config).bonuses.get(BonusType.COIN_SPEED_ADDITION);
                 // Example: index 5 with no COIN_SPEED_ADDITION bonus and speed 2.0 gives 5 * 0.01
-                // + 2.0 = 2.05, clamped to the range 1 to 30, while score 10 becomes 15.
-                return GameState.copy(currentState, null, MathUtils.clamp(bonus * (speedAddition != null ? speedAddition.floatValue() : 0.01f) + currentState.gameSpeed, 1.0f, 30.0f), 0L, 0L, 0L, null, 0.0f, 0.0f, null, score + bonus, 0.0f, null, false, false, false, false, 65021);
+                // + 2.0 = 2.05, clamped to the range minSpeed to maxSpeed (1 to 30 by default),
+                // while score 10 becomes 15. With a range of 1 to 2 the speed would be 2.0.
+                return GameState.copy(currentState, null, MathUtils.clamp(bonus * (speedAddition != null ? speedAddition.floatValue() : 0.01f) + currentState.gameSpeed, this.minSpeed, this.maxSpeed), 0L, 0L, 0L, null, 0.0f, 0.0f, null, score + bonus, 0.0f, null, false, false, false, false, 65021);
             // Builds a Filter3 from the captured feature, filling defaults: UNKNOWN type, no stick
             // pin, pin scale 1.0, and EmptyItems for missing style items or options.
             case 4:
@@ -133,17 +147,32 @@
     }
 
     /**
-     * Shortcut for the game-speed body, always kind 3.
+     * Shortcut for the game-speed body, always kind 3, clamping speed to the default range.
      */
     public LambdaDispatcher(int index, GameConfigHolder gameConfigHolder) {
+        this(index, gameConfigHolder, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Game-speed body, always kind 3, clamping the new speed to minSpeed through maxSpeed.
+     * Throws IllegalArgumentException when either bound is NaN or minSpeed exceeds maxSpeed.
+     */
+    public LambdaDispatcher(int index, GameConfigHolder gameConfigHolder, float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
         this.kind = 3;
         this.index = index;
         this.target = gameConfigHolder;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     public LambdaDispatcher(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
     }
 }
